On the contact import screen, tapping the import button again while an import is still running starts a second import of the selected contacts and opens a second progress dialog over the first. A fast double tap can be enough to cause this. Further taps on that button should do nothing until the running import has ended, and then the button should work as before. Otherwise the same contacts may be imported twice.

With action code 1, `onClick` copies the adapter's selection, shows a `ProgressDialogFragment` and launches `importContacts` on `Dispatchers.IO` through `GlobalScope`. The only condition on that path is that the selection is not empty. The `Job` returned by `launch` is thrown away, so the listener has no idea that an earlier import is still running. The progress dialog looks like a barrier, but `dialog.show` only schedules a fragment transaction. A second click that is already queued on the main thread can therefore arrive before the dialog's window covers the button.

Suppose the selection holds contacts A and B and the user double taps. Today both clicks pass `isNotEmpty()`, so two dialogs are shown and `importContacts` runs twice, each time with A and B. What that does to stored data depends on `importContacts`, but duplicate entries or two runs competing over the same contacts are probable. With the new behaviour the first click stores its `Job` in `importJob`, and the second click finds `isActive` true and returns before it reads the selection or creates a dialog. The result is one dialog and one call with A and B.

I prefer holding the `Job` to keeping a boolean flag. A flag would have to be cleared from the IO coroutine in a `finally` block and made visible to the main thread. A `Job` stops being active by itself, whether the import returns normally or throws. Disabling the button is another option, but then I would have to enable it again on the main thread, and other code on the screen may also control its enabled state. Looking for an existing dialog does not work either, because it is shown with a null tag and may still be waiting in a pending transaction.

The guard has to come first, before the dialog is shown, and the empty-selection check stays as a second early exit. With two exits and a stored job, this branch becomes too long to read comfortably inside the `when`, so I move it into a private `startImport`. The order of the remaining steps does not change: copy the selection, show the dialog, launch. Clicks arrive on the main thread, so `importJob` is only read and written there and needs no synchronisation. The header comment should also mention the ignored clicks.

The guard belongs to one listener instance. The fragment gives `ctaImport` its own `ContactImportClickListener` with code 1, so back and settings clicks are unaffected. If the screen is created again during an import, the new listener starts with no job and would accept a tap. I leave that case alone, because silently ignoring a tap on a fresh screen, perhaps with a different selection, would be confusing. The guard also assumes that `importContacts` returns only when its work is done, which is probably so but still has to be checked.

A test should hold `importContacts` open, click twice and expect one call and one dialog. After releasing it and letting the job complete, a click with contact C selected should start a new import with C, as it does today. A click with an empty selection should show no dialog and leave the next valid click working. It is also worth checking that an import which ends in a handled error does not block a retry.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the contact import screen, with the constructor's action code choosing
  * what a click does. Code 0 pops the back stack. Code 1 snapshots the adapter's selection, shows a
- * progress dialog and starts the import on an IO coroutine. Any other code opens this app's system
+ * progress dialog and starts the import on an IO coroutine; while that import runs, further clicks
+ * on the same listener are ignored. Any other code opens this app's system
  * settings page. Each branch reaches the fragment through the presenter's view.
  */
 package app.contact.ui
@@ -15,6 +16,7 @@
 import com.garlano.calculatorvault.screens.main.listcontacts.importcontact.ContactImportFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContactImportClickListener(
@@ -22,24 +24,14 @@
         private val action: Int
     ) : View.OnClickListener {
 
+        // The import started last by this listener. The dialog is shown asynchronously, so a quick
+        // second click can arrive before it covers the button. Only used on the main thread.
+        private var importJob: Job? = null
+
         override fun onClick(v: View) {
             when (action) {
                 0 -> (fragment.presenter.requireView() as ContactImportFragment).findNavController().popBackStack()
-                1 -> {
-                    val presenter = fragment.presenter
-                    // toSet copies the selection, so later changes to the adapter's set do not
-                    // affect the running import; an empty selection does nothing.
-                    val selected = fragment.adapter!!.selectedContacts.toSet()
-                    if (selected.isNotEmpty()) {
-                        val dialog = ProgressDialogFragment()
-                        dialog.show((presenter.requireView() as ContactImportFragment).childFragmentManager, null)
-                        // GlobalScope is not tied to the fragment's lifecycle, so showImportError
-                        // checks that the fragment is still attached before touching it.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            importContacts(presenter, selected)
-                        }
-                    }
-                }
+                1 -> startImport()
                 else -> {
                     val context = (fragment.presenter.requireView() as ContactImportFragment).requireActivity()
                     val intent = Intent().apply {
@@ -52,4 +44,20 @@
                 }
             }
         }
+
+        private fun startImport() {
+            if (importJob?.isActive == true) return
+            val presenter = fragment.presenter
+            // toSet copies the selection, so later changes to the adapter's set do not
+            // affect the running import; an empty selection does nothing.
+            val selected = fragment.adapter!!.selectedContacts.toSet()
+            if (selected.isEmpty()) return
+            val dialog = ProgressDialogFragment()
+            dialog.show((presenter.requireView() as ContactImportFragment).childFragmentManager, null)
+            // GlobalScope is not tied to the fragment's lifecycle, so showImportError
+            // checks that the fragment is still attached before touching it.
+            importJob = GlobalScope.launch(Dispatchers.IO) {
+                importContacts(presenter, selected)
+            }
+        }
     }
